A theme file with a color the platform parser does not accept takes the app down. Examples are a shorthand "#F80", a value with stray spaces, a typo like "red1", or a JSON null. Nothing fails while the theme loads. The crash comes later, when a screen, menu icon or themed layout parses the stored string. Theme authors expect shorthand hex to work. One bad entry should never crash a screen. Shorthand forms and surrounding whitespace should be accepted. Values that are not colors should be logged once and treated as missing, so the UI falls back to its defaults.

Today `parseThemeJson` copies each key from the JSON into `ColorVariableConstants` exactly as written. Each key follows the same `has` then `getString` pattern, and nothing checks the value. The strings are cached for the life of the process. Every consumer then passes them to `Color.parseColor` at use time. That happens in `getColorInt`, in both menu icon helpers, in the action bar title tinting and in `getColorIntFromAttrs`. The comment in `getColorInt` already admits that a malformed string throws `IllegalArgumentException` and nothing catches it.

So one bad theme entry is a latent crash. It fires wherever that color is first used. That could be the status bar when an activity starts, a `TagSpinnerAdapter` row, or the inflation of a `ThemedLinearLayout`. The value is cached for good, so the crash repeats every time. It is also far from its cause: the stack trace points at a view, not at the theme file.

The platform parser is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of its named colors. The CSS-style shorthand "#F80" has length four, so it hits the unknown-color branch. A value with whitespace around it, such as "  #336699 ", does not start with '#' and fails the named lookup. A JSON null comes through `getString` as the text "null", which also fails. Theme files are hand-written, so these are the mistakes people will make.

I want validation to happen once, at parse time, for each key. Catching the exception at every call site would repeat the same try/catch in five places and leave the cached strings poisoned. Validating once means every later `Color.parseColor` in the class only ever sees strings it accepts. The existing fallback logic then does the rest. Callers of `getColor` already treat a null or empty string as "no theme color" and keep the platform default. An invalid value simply joins the existing "key absent" case.

I also want shorthand to be a supported feature, not just tolerated. A '#' followed by three or four hex digits expands by doubling each digit. So "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". That matches the usual meaning of #RGB and #ARGB, with alpha first, the same order Android uses for eight digits. Before the length checks, every character after '#' must be a hex digit. Without that check, an input like "#+12345" could slip through, because the long parser accepts a leading sign. After trimming and any expansion, I call `Color.parseColor` as a final check and catch `IllegalArgumentException`. That also covers its `NumberFormatException` subclass. I don't keep my own list of named colors: "red" or "teal" stays valid exactly as the platform defines it.

The work splits into two private helpers. One normalizes a raw string and returns the usable form or null. The other reads one key from the theme object, normalizes it, and logs the key and raw value when it rejects one. The reader uses `optString(key, null)` behind a `has` check, so it never throws. Each of the eleven blocks in `parseThemeJson` then reads one key into a local and calls the setter only when the result is non-null.

I keep the setter call conditional rather than passing null through. I don't know for certain that `ColorVariableConstants` fields start as null, so a missing or rejected key keeps exactly the state a missing key has today. The eleven key names, the setters, and the 1 to 11 id mapping in `getColor` stay untouched. The layout attribute and the theme file format depend on them.

A side effect is that parsing no longer stops partway. Today a `JSONException` from one `getString` aborts the loop and caches whatever came before it. After the change, the only thing that can throw inside the try is the `JSONObject` constructor itself. A file that is not valid JSON therefore yields an object with every color unset. The comment on the catch block promises a partial set, so it has to say this instead. The comment above the block should also note that rejected values leave their field unset, and that each key is judged independently.

Other comments become wrong too and need fixing. In `getColor`, the note on null results should also mention rejected values. In `getColorInt`, the warning that nothing catches the parser exception now reads as if the crash were still possible. The `parseThemeJson` javadoc should mention normalization. The remark in `setThemeOnActionBar` that an unset color tints the navigation icon transparent also applies to a rejected one.

Callers will notice a few differences. `getColor` may now return a slightly different string for an id than the file holds: trimmed, or expanded from shorthand. A value that is not a color now returns null instead of the raw text. An entry that is present but empty also becomes null instead of "". Every caller of `getColor` in the program tests with `TextUtils.isEmpty`, so that change is harmless. Where a value used to crash, the code now falls back to the default or to 0. A valid value like "#FF0000" or "blue" passes through unchanged.

Take `{"primaryActionText": "#F80"}` as an example. Today `getColorInt(2)` calls `Color.parseColor("#F80")`, which throws, and the drawer toggle in `BaseLeftMenuManagerFragmentActivity` never gets colored. After the change the cached value is "#FF8800" and `getPrimaryActionColor()` returns 0xFFFF8800.

Take `{"issueBackground": "red1"}` as a second example. Today `SelectTagView` crashes on `getIssueBackgroundColor()`. After the change one error is logged during parsing, `getColor(4)` returns null, and `getIssueBackgroundColor()` returns 0, the same as if the key were absent.

Some edge cases to cover. A bare "#" has zero digits, passes the hex loop, and is rejected by the final parse. "#12345" has five digits, is not expanded, and is rejected. A number such as 16711680 comes back from `optString` as text without '#' and is rejected. Mixed case in hex survives untouched, since the platform parser doesn't care. Logging happens only at parse time, which runs once per process, so a bad file produces a handful of log lines rather than one per draw.

Tests should cover the normalizer: expansion for three and four digits, trimming, acceptance of named colors, and rejection of "", "null", "#", "#12345", "#GGG" and "red1". For `parseThemeJson`, a test should confirm that one invalid key does not stop later keys from being set. Another should confirm that malformed JSON gives an object with every getter returning null.

@@ -111,7 +111,7 @@
                 break;
         }
         // Null for any id outside 1 to 11, and also for a known id whose key was absent from the
-        // theme file.
+        // theme file or whose value was rejected as not a usable color when the file was parsed.
         return color;
     }
 
@@ -128,8 +128,8 @@
         String colorString = getColor(colorId);
         if (!TextUtils.isEmpty(colorString))
         {
-            // Color.parseColor throws IllegalArgumentException on a malformed string such as
-            // "red1" or "#12345"; nothing here catches it.
+            // The parser keeps only strings Color.parseColor accepts, so a malformed entry such
+            // as "red1" or "#12345" in the theme file arrives here as null and reads as no color.
             color = Color.parseColor(colorString);
         }
 
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Parse theme json file and extract color
+     * Parse theme json file and extract color. Values are trimmed, shorthand #RGB and #ARGB are
+     * expanded, and anything Color.parseColor would not accept is logged and left unset.
      * @return {@link ColorVariableConstants} extracted from theme json file
      */
     public static ColorVariableConstants parseThemeJson()
@@ -197,62 +198,148 @@
         }
         try
         {
-            // Keys missing from the file leave their field unset, so getColor returns null for
-            // them and callers fall back to platform defaults.
+            // Keys missing from the file, and values that are not usable colors, leave their
+            // field unset, so getColor returns null for them and callers fall back to platform
+            // defaults. Each key is judged on its own, so one bad entry does not hide the rest.
             JSONObject themeObject = new JSONObject(json);
-            if (themeObject.has("primaryText"))
-            {
-                color.setPrimaryTextColor(themeObject.getString("primaryText"));
-            }
-            if (themeObject.has("primaryActionText"))
-            {
-                color.setPrimaryActionTextColor(themeObject.getString("primaryActionText"));
-            }
-            if (themeObject.has("skipButton"))
-            {
-                color.setSkipButtonColor(themeObject.getString("skipButton"));
-            }
-            if (themeObject.has("issueBackground"))
-            {
-                color.setIssueBackgroundColor(themeObject.getString("issueBackground"));
-            }
-            if (themeObject.has("storeBackground"))
-            {
-                color.setStoreBackgroundColor(themeObject.getString("storeBackground"));
-            }
-            if (themeObject.has("actionBarBackground"))
-            {
-                color.setActionBarBackgroundColor(themeObject.getString("actionBarBackground"));
-            }
-            if (themeObject.has("updateButton"))
-            {
-                color.setUpdateButtonColor(themeObject.getString("updateButton"));
-            }
-            if (themeObject.has("menuBackground"))
-            {
-                color.setMenuBackgroundColor(themeObject.getString("menuBackground"));
-            }
-            if (themeObject.has("secondaryMenuBackground"))
-            {
-                color.setSecondaryMenuBackgroundColor(themeObject.getString("secondaryMenuBackground"));
-            }
-
-            if (themeObject.has("actionBarIcon"))
-            {
-                color.setActonBarIconColor(themeObject.getString("actionBarIcon"));
-            }
-
-            if (themeObject.has("secondaryItem"))
-            {
-                color.setSecondaryItemColor(themeObject.getString("secondaryItem"));
+            String primaryText = readColor(themeObject, "primaryText");
+            if (primaryText != null)
+            {
+                color.setPrimaryTextColor(primaryText);
+            }
+            String primaryActionText = readColor(themeObject, "primaryActionText");
+            if (primaryActionText != null)
+            {
+                color.setPrimaryActionTextColor(primaryActionText);
+            }
+            String skipButton = readColor(themeObject, "skipButton");
+            if (skipButton != null)
+            {
+                color.setSkipButtonColor(skipButton);
+            }
+            String issueBackground = readColor(themeObject, "issueBackground");
+            if (issueBackground != null)
+            {
+                color.setIssueBackgroundColor(issueBackground);
+            }
+            String storeBackground = readColor(themeObject, "storeBackground");
+            if (storeBackground != null)
+            {
+                color.setStoreBackgroundColor(storeBackground);
+            }
+            String actionBarBackground = readColor(themeObject, "actionBarBackground");
+            if (actionBarBackground != null)
+            {
+                color.setActionBarBackgroundColor(actionBarBackground);
+            }
+            String updateButton = readColor(themeObject, "updateButton");
+            if (updateButton != null)
+            {
+                color.setUpdateButtonColor(updateButton);
+            }
+            String menuBackground = readColor(themeObject, "menuBackground");
+            if (menuBackground != null)
+            {
+                color.setMenuBackgroundColor(menuBackground);
+            }
+            String secondaryMenuBackground = readColor(themeObject, "secondaryMenuBackground");
+            if (secondaryMenuBackground != null)
+            {
+                color.setSecondaryMenuBackgroundColor(secondaryMenuBackground);
+            }
+
+            String actionBarIcon = readColor(themeObject, "actionBarIcon");
+            if (actionBarIcon != null)
+            {
+                color.setActonBarIconColor(actionBarIcon);
+            }
+
+            String secondaryItem = readColor(themeObject, "secondaryItem");
+            if (secondaryItem != null)
+            {
+                color.setSecondaryItemColor(secondaryItem);
             }
 
         }
         catch (JSONException e)
         {
-            // A parse error keeps whatever keys were already copied and returns that partial set,
-            // which is then cached for good.
+            // Only the JSONObject constructor can throw here, so a file that is not valid JSON
+            // yields an object with every color unset, which is then cached for good.
             Log.e(TAG, "fail to parse theme json " + e);
+        }
+        return color;
+    }
+
+    /**
+     * Read one color entry from the theme object
+     * @param themeObject - parsed theme json
+     * @param key - theme key
+     * @return normalized color, or null when the key is absent or its value is not a color
+     */
+    private static String readColor(JSONObject themeObject, String key)
+    {
+        if (!themeObject.has(key))
+        {
+            return null;
+        }
+        String rawColor = themeObject.optString(key, null);
+        String color = normalizeColor(rawColor);
+        if (color == null)
+        {
+            // An unusable value is dropped here instead of failing later in Color.parseColor
+            // while a screen is being themed.
+            Log.e(TAG, "ignoring invalid theme color for " + key + ": " + rawColor);
+        }
+        return color;
+    }
+
+    /**
+     * Normalize a theme color into a form Color.parseColor accepts
+     * @param rawColor - color as written in the theme file
+     * @return normalized color, or null if the value can not be used as a color
+     */
+    private static String normalizeColor(String rawColor)
+    {
+        if (rawColor == null)
+        {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+        if (color.charAt(0) == '#')
+        {
+            String digits = color.substring(1);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                {
+                    return null;
+                }
+            }
+            // Shorthand #RGB and #ARGB double every digit, so #F80 becomes #FF8800 and #8F80
+            // becomes #88FF8800.
+            if (digits.length() == 3 || digits.length() == 4)
+            {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++)
+                {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                color = expanded.toString();
+            }
+        }
+        try
+        {
+            // Color.parseColor is the final judge: it accepts #RRGGBB, #AARRGGBB and the named
+            // colors it knows, and throws for everything else.
+            Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
         return color;
     }
@@ -459,8 +546,8 @@
                     if (abIcon != null)
                     {
                         // ImageButton extends ImageView, so a button is tinted here and again by
-                        // the next block with the same color. An unset theme color gives 0, and
-                        // setColorFilter(0) makes the icon transparent.
+                        // the next block with the same color. An unset or rejected theme color
+                        // gives 0, and setColorFilter(0) makes the icon transparent.
                         abIcon.setColorFilter(getPrimaryActionColor());
                     }
                 }
